The provider details sheet leaves no trace of what it did, so when a host screen acts oddly after the sheet closes there is nothing in the device log to go on. A directions tap on a provider without a location quietly closes the sheet and requests nothing. The host's dismissal callback cannot tell a tap-driven close from a swipe or an outside tap. A missing distance simply leaves the status empty. Each of these outcomes, including which action closed the sheet, should appear in the log, and what the sheet reports to its host should stay exactly as it is.

The sheet has three outcomes it reports to its host through ProviderDetailsCallback. A title tap dismisses and then calls onDirectionsClicked with the provider's location. A phone tap dismisses and then calls onBookClicked. Every dismissal ends in onDismiss, which calls onDetailsDismissed. None of these paths writes anything to the log, and some of them branch silently.

The most troubling branch is the directions tap. When provider.location() returns null, the lambda has already called dismiss() and then skips the callback. The comment says so, but at runtime the user sees the sheet close and nothing else happen. Nothing records that the provider had no location. Someone looking at a report that directions do nothing has no way to tell a provider with no location apart from a host that ignored the callback.

The second gap is the dismissal itself. The class comment and the interface javadoc both say onDetailsDismissed arrives on every dismissal, including the two taps. So the host gets two calls for a tap and one for a swipe, and the dismissal call carries no reason. From the log alone I want to know whether a given dismissal followed a directions tap, a booking tap, or neither.

The third is the distance. With a null distance, setStatus is never called, and the status binding keeps whatever the layout gives it. That is intended, but a debug line showing whether a distance came in, and its raw value, helps when the shown text looks wrong.

I considered adding a reason parameter to onDetailsDismissed. The host would then know the cause without any log. But the interface is implemented in the clinic-finding fragment as an anonymous object, and changing its shape is a protocol change for every implementer. The task only asks for diagnostics, so the callback surface stays untouched. I also considered inferring the reason in onDismiss from the dialog argument. The dialog carries nothing about which view was tapped, so that does not work. The simplest honest source of the reason is the tap handlers themselves.

So I add a private String field, dismissSource, next to binding. Each tap handler sets it just before calling dismiss(): "directions" from the title and "booking" from the phone text. In onDismiss, after super.onDismiss, I read the field, fall back to "user" when it is null, and clear it. Then I log one debug line naming the source, and call callback.onDetailsDismissed() exactly as now. Setting the field before dismiss() matters. Whether the dialog's dismiss listener fires synchronously or from a posted message, the field is already set by the time onDismiss runs. Clearing it afterwards means a later dismissal of the same instance is not mislabelled by an earlier tap. The log tag is a static TAG constant, "ProviderDetailsSheet", which fits within the traditional 23-character limit for tags. The only new import is android.util.Log.

Inside the title handler, the null branch gains a Log.w line. It says the sheet was closed for a provider without a location and that no directions were requested. The non-null branch gets a Log.d before onDirectionsClicked. I deliberately keep coordinates out of the message. The value adds little, and I prefer not to spread location data through logs. The booking handler gets a Log.d before onBookClicked. The order of dismiss() and the callbacks stays as it is in both handlers. The distance block keeps its comment, which stays true. It gains a Log.d with the raw Float in the present branch and an else branch that logs its absence. I call Formatters.formatDistance exactly once, inline as before, rather than storing its result, so I make no assumption about its return type.

Two examples. First, a provider with a location and a distance of 1250.0f, where the user taps the title. Today the status is set, the sheet closes, onDirectionsClicked and onDetailsDismissed fire, and the log is empty. Afterwards the callbacks are identical. The log shows "Showing provider details with distance 1250.0", "Directions requested for the provider's location", and "Provider details dismissed by directions; notifying onDetailsDismissed". Second, a provider with a null location and a null distance, where the user taps the title. Today the sheet closes, only onDetailsDismissed fires, and nothing is logged. Afterwards the same single callback fires, and the log reads "Showing provider details without a distance; no distance text is set", then the warning about the missing location, then "Provider details dismissed by directions". A plain swipe down produces "Provider details dismissed by user".

Edge cases are few. If onDismiss runs without onCreateView ever having run, the field is null and the fallback "user" applies, which is correct. A booking tap followed by a second dismissal is already covered by clearing the field. Nothing here touches the binding, the provider, or the callback arguments. The existing test under src/test that opens the sheet and waits for it to be shown probably keeps working without change, because no callback or view behaviour moves.

A test should pin down several things: that the directions tap on a locationless provider still calls only onDetailsDismissed and never onDirectionsClicked; that a booking tap still yields onBookClicked with the same provider plus one onDetailsDismissed; and, if the test harness captures logcat, that the dismissal line names "booking" for the phone tap and "user" when the sheet is dismissed programmatically without a tap.

@@ -11,6 +11,7 @@
 import android.content.DialogInterface;
 import android.location.Location;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -38,6 +39,14 @@
   private final Float distance;
   private ProviderDetailsBinding binding;
 
+  private static final String TAG = "ProviderDetailsSheet";
+
+  /**
+   * Which tap closed the sheet, kept only for the dismissal log line. Null when the sheet is
+   * dismissed by swiping, tapping outside or any other way that is not one of the two taps.
+   */
+  private String dismissSource;
+
   public ProviderDetailsBottomSheet(Provider provider, ProviderDetailsCallback callback, Float distance) {
     Intrinsics.checkNotNullParameter(provider, "provider");
     Intrinsics.checkNotNullParameter(callback, "callback");
@@ -53,19 +62,28 @@
     Intrinsics.checkNotNullExpressionValue(this.binding, "inflate(inflater, R.layo\u2026_sheet, container, false)");
     // With a null distance setStatus is never called, so the sheet sets no distance text.
     if (distance != null) {
+      Log.d(TAG, "Showing provider details with distance " + this.distance);
       this.binding.setStatus(Formatters.formatDistance(this.distance));
+    } else {
+      Log.d(TAG, "Showing provider details without a distance; no distance text is set");
     }
     this.binding.setProvider(provider);
     this.binding.titleText.setOnClickListener(view -> {
+       this.dismissSource = "directions";
        this.dismiss();
        Location location = provider.location();
        // A provider without a location still closes the sheet but asks for no directions.
        if (location != null) {
+         Log.d(TAG, "Directions requested for the provider's location");
          callback.onDirectionsClicked(location);
+       } else {
+         Log.w(TAG, "Directions tapped for a provider without a location; sheet closed, no directions requested");
        }
     });
     this.binding.phoneText.setOnClickListener(view -> {
+        this.dismissSource = "booking";
         this.dismiss();
+        Log.d(TAG, "Booking requested from provider details");
         callback.onBookClicked(provider);
     });
     return this.binding.getRoot();
@@ -75,6 +93,9 @@
   public void onDismiss(DialogInterface dialog) {
     Intrinsics.checkNotNullParameter(dialog, "dialog");
     super.onDismiss(dialog);
+    String source = dismissSource != null ? dismissSource : "user";
+    dismissSource = null;
+    Log.d(TAG, "Provider details dismissed by " + source + "; notifying onDetailsDismissed");
     callback.onDetailsDismissed();
   }
 
